The opening-tree tests never check what happens when the ply cap is shorter than the games being stored, except for one lookup on the memory tree. The saved file format is never checked against memory in that case. Nor do they check input where every game ends in *. Both are edge cases a loader can easily get wrong, so each needs a regression check with pinned results.

The fileTree test writes the sample games with a ply cap of 10 and compares four looked-up nodes between the reopened file and the memory tree. With that cap no game is cut short, because the longest sample game has three plies. The memory test does use a ply cap of 1, but it only asserts that the position after e4 e5 has no node. So nothing checks that the file writer and reader agree once games are truncated. That is where a writer could leave a dangling child or misreport the depth. Separately, the suite shows only indirectly that * games are not counted: the root counts 5 of 6 games and c4 has no node. It never feeds input where no game at all is counted.

For the truncation case I reuse the comparison pattern the file test already relies on. I save the same PGN with a ply cap of 1 into a second file and load a memory tree with the same cap. Then, between open and close, I require equal nodes at the start, after e4, and after e4 e5. Comparing against memory, rather than asserting hand-made counts, keeps the check honest about whatever the memory tree decides to store at ply 1. I add two fixed points. getMaxPly must be 1, since the cap is 1 and every counted sample game is longer. The position after e4 e5 must have no node in the file tree, matching the existing memory assertion. Under the present lines a cap-1 file is never produced from these games, so a mismatch there would go unnoticed. With the new lines it would fail, with the FEN as the message.

For unfinished games I add a separate test rather than fold them into GAMES. Changing GAMES would move every count the other tests pin down. The input holds two * games, 1. c4 and 1. e4 e5. Since a * game leaves no node after c4 in the main sample, the consistent expectation is that input made only of such games leaves no node anywhere, including the starting position. I assert null there and after e4.

To show the * games are really skipped and not the whole input, I append one 1-0 game, 1. e4 e5. The root must then count N=1 with getWins 1 and a single move, and that e4 move must count 1, not 2. If the * e4 e5 game were counted, e4 would show 2 and the root N would be 2.

The existing checks stay exactly as they are. The new file tree is opened and closed like the others and lives in the same temp directory, so nothing leaks between tests. The only new name is the test method itself, and it calls only loadOpeningTree, saveOpeningTree, getOpeningNode, getMaxPly and node accessors already used in this class, in the same way.

@@ -134,6 +134,20 @@
         // a maxPly that no game can be stored with is the caller's error, and no file is written
         assertThrows(IllegalArgumentException.class, () -> OpeningTreeFileImpl.saveOpeningTree(pgn, dir.resolve("none.cot"), 100, -1, null));
         assertFalse(Files.exists(dir.resolve("none.cot")));
+        // A ply cap of 1 cuts every game after its first move; the file must store the same
+        // truncated tree as memory, with no node after two plies.
+        Path shallow = dir.resolve("shallow.cot");
+        OpeningTreeFileImpl.saveOpeningTree(pgn, shallow, 1, -1, null);
+        OpeningTreeFileImpl shallowTree = OpeningTreeFileImpl.loadOpeningTree(shallow);
+        OpeningTreeMemoryImpl shallowMemory = OpeningTreeMemoryImpl.loadOpeningTree(pgn, 1, -1, null);
+        shallowTree.open();
+        assertEquals(1, shallowTree.getMaxPly());
+        assertEquals(shallowMemory.getMaxPly(), shallowTree.getMaxPly());
+        for (CompletePosition position : new CompletePosition[] {new CompletePosition(), after("e4"), after("e4", "e5")}) {
+            assertEquals(shallowMemory.getOpeningNode(position), shallowTree.getOpeningNode(position), position.getFen());
+        }
+        assertNull(shallowTree.getOpeningNode(after("e4", "e5")));
+        shallowTree.close();
     }
 
     @Test
@@ -172,4 +186,22 @@
         assertEquals(218, tree.getOpeningNode(new CompletePosition(fen)).getMoves().length);
         tree.close();
     }
+
+    @Test
+    void unfinishedGamesAreNotCounted() throws Exception {
+        // Games ending in * are not counted, so input made only of them leaves no node at all,
+        // not even at the starting position.
+        String pgn = "[Result \"*\"]\n\n1. c4 *\n\n[Result \"*\"]\n\n1. e4 e5 *\n\n";
+        OpeningTreeMemoryImpl tree = OpeningTreeMemoryImpl.loadOpeningTree(stream(pgn), 10, -1, null);
+        assertNull(tree.getOpeningNode(new CompletePosition()));
+        assertNull(tree.getOpeningNode(after("e4")));
+        // One finished game among them is counted alone: e4 comes from that game only, not also
+        // from the unfinished 1. e4 e5.
+        OpeningTreeMemoryImpl mixed = OpeningTreeMemoryImpl.loadOpeningTree(stream(pgn + "[Result \"1-0\"]\n\n1. e4 e5 1-0\n\n"), 10, -1, null);
+        OpeningNode root = mixed.getOpeningNode(new CompletePosition());
+        assertEquals(1, root.getN());
+        assertEquals(1, root.getWins());
+        assertEquals(1, root.getMoves().length);
+        assertEquals(1, root.getMoves()[0].getN());
+    }
 }
